The accessors for the default page icons and loading animations are much longer than what they do. For each of these five settings, a getter that only returns a value takes a full block body, and every one-line description takes a three-line comment. The load-error pair also lacks the blank line that separates the getter and setter elsewhere, so the pairs are hard to scan and compare. Please make this group compact and uniform. Existing Kotlin and Java callers must keep compiling and get the same values, and the descriptions must keep their wording.

The five settings here are defaultEmptyIcon, defaultLoadErrorIcon, defaultNetDisconnectIcon, defaultLoadingLottie and defaultProgressLottie. Each has a getter that returns the value and a setter that assigns its config parameter to it. There is no check, conversion or side effect in any of them. All the information in a pair is the setting's name, its type and two short descriptions.

The present layout hides that. A typical pair takes thirteen lines: three for the getter's comment, three for the getter, a blank line, three for the setter's comment and three for the setter. The load-error pair takes twelve, because its setter comment starts directly under the getter's closing brace. With this much repetition, a getter that returned the wrong icon would be easy to overlook, since the one meaningful line is surrounded by braces and comment delimiters.

Kotlin already has a form for this case. A function whose whole body is one return statement can be written with an expression body, so getDefaultEmptyIcon becomes a single line that ends in defaultEmptyIcon. A KDoc comment that holds one short sentence can likewise sit on one line, and it still documents the function below it. Together these bring each pair down to seven lines, with the name and the returned value next to each other.

The larger simplification would be to drop the functions and rely on properties alone. I do not want that here, because both access styles are in use in the program. The application class assigns defaultProgressLottie directly as a property, while a Java view delegate reads the theme colour through a getter call on INSTANCE. Kotlin code that calls getDefaultEmptyIcon() as a function would stop compiling if only a property were left, and Java code that reads a field directly could break as well if the field's exposure changed. Whether such callers exist for each of the five settings still has to be checked, so keeping every function is the safe choice.

I keep the return types explicit, even though the compiler could infer them from an expression body. These functions are public and belong to a library's configuration, so the type should be readable at the declaration. It should also not shift silently if someone later changes how the value is stored. The getters for the icons therefore still say Int, and those for the two animations still say String.

The setters keep their block bodies. An assignment in Kotlin is a statement, not an expression, so a setter cannot simply be written as an equals sign followed by the assignment. Wrapping it in run would compile, but it would add a construct that tells the reader nothing. Squeezing the braces onto one line would save two lines per setter, but it makes the assignment harder to spot. Only the comment above each setter gets shorter.

I limit the work to the icons and animations because they form one continuous group with one role, the default visuals for the empty, load-error, disconnected and loading states. The theme colour setter directly above the group stays as it is. Other settings in this object could probably take the same form later, and nothing here depends on whether they do. Mixing the two layouts for a while costs little, since the signatures look the same to callers.

Two examples show that results do not move. If setDefaultEmptyIcon(42) has run, getDefaultEmptyIcon() returns 42 today through its return statement, and it returns 42 with the expression body, because both read defaultEmptyIcon at the time of the call. If the application class has assigned "commonProgressLottie.zip" to defaultProgressLottie, getDefaultProgressLottie() returns that same string in both forms. An expression body on a function is evaluated on every call, unlike a property initializer, so a later set is still seen by the next get.

The comment texts need some care. I keep the wording of all ten descriptions, so generated documentation and IDE hints show the same sentences as before. The missing blank line in the load-error pair is restored at the same time, which gives all five pairs the same shape. No comment becomes false, because none of them describes how the functions are written.

A test for this group should pin down the pairing of names, as that is the only thing a slip could break. It would give the three icons three different numbers and the two animations two different strings, then check that each getter returns its own value. Distinct values matter, because equal ones would not reveal a getter that reads its neighbour's setting. It should also set one value twice and expect the second one back. As this is global state, the test has to restore the earlier values when it finishes. Compiling the existing Kotlin and Java callers covers the signatures.

@@ -98,71 +98,42 @@
         defaultThemeColor = config
     }
 
-    /**
-     * 获取默认空页面 icon
-     */
-    fun getDefaultEmptyIcon(): Int {
-        return defaultEmptyIcon
-    }
+    /** 获取默认空页面 icon */
+    fun getDefaultEmptyIcon(): Int = defaultEmptyIcon
 
-    /**
-     * 设置默认空页面 icon
-     */
+    /** 设置默认空页面 icon */
     fun setDefaultEmptyIcon(config: Int) {
         defaultEmptyIcon = config
     }
 
-    /**
-     * 获取默认加载异常页 icon
-     */
-    fun getDefaultLoadErrorIcon(): Int {
-        return defaultLoadErrorIcon
-    }
-    /**
-     * 设置默认加载异常页 icon
-     */
+    /** 获取默认加载异常页 icon */
+    fun getDefaultLoadErrorIcon(): Int = defaultLoadErrorIcon
+
+    /** 设置默认加载异常页 icon */
     fun setDefaultLoadErrorIcon(config: Int) {
         defaultLoadErrorIcon = config
     }
 
-    /**
-     * 获取默认网络异常页 icon
-     */
-    fun getDefaultNetDisconnectIcon(): Int {
-        return defaultNetDisconnectIcon
-    }
+    /** 获取默认网络异常页 icon */
+    fun getDefaultNetDisconnectIcon(): Int = defaultNetDisconnectIcon
 
-    /**
-     * 设置默认网络异常页 icon
-     */
+    /** 设置默认网络异常页 icon */
     fun setDefaultNetDisconnectIcon(config: Int) {
         defaultNetDisconnectIcon = config
     }
 
-    /**
-     * 获取默认的加载动画
-     */
-    fun getDefaultLoadingLottie(): String {
-        return defaultLoadingLottie
-    }
+    /** 获取默认的加载动画 */
+    fun getDefaultLoadingLottie(): String = defaultLoadingLottie
 
-    /**
-     * 设置默认的加载动画
-     */
+    /** 设置默认的加载动画 */
     fun setDefaultLoadingLottie(config: String) {
         defaultLoadingLottie = config
     }
 
-    /**
-     * 获取默认的进度动画
-     */
-    fun getDefaultProgressLottie(): String {
-        return defaultProgressLottie
-    }
+    /** 获取默认的进度动画 */
+    fun getDefaultProgressLottie(): String = defaultProgressLottie
 
-    /**
-     * 设置默认的进度动画
-     */
+    /** 设置默认的进度动画 */
     fun setDefaultProgressLottie(config: String) {
         defaultProgressLottie = config
     }
